The calendar list hides some failures and explains others poorly. When a row gets a change payload of a type the adapter does not know, the payload is ignored and the row keeps showing old data. Such a row should be fully refreshed instead. A tap whose position is no longer in the list currently fails on the list lookup. It should be ignored, because the user can simply tap again. Binding a row outside the list must still fail with an IndexOutOfBoundsException, but the message should give the requested row and the number of calendars. Recognised payloads and valid taps must behave as they do now.

The adapter meets three kinds of input it cannot use as given: a payload of a foreign type, a tap position that the list does not have, and a bind position that the list does not have. At present the first is swallowed and the other two go straight into an index lookup on `diffUtil.current`. I want each to have a deliberate outcome, chosen by what can still be recovered at that point.

The payload case matters most, because it fails without any sign. `handlePayloads` casts each entry with `as? Payload` and does nothing when the cast gives null. The payload overload of `onBindViewHolder` only checks that the list is not empty, then calls `handlePayloads` and sets the divider. So a change notification with a foreign payload counts as handled although no text or color was touched. The adapter's own notifications probably all carry a `Payload`, so this is a latent gap. However, anyone holding the adapter can call the public notify methods with any object.

Take a row at position 1 in a list of 3, still showing "Home" while the current item is named "Work", and a payload list that holds only the string "refresh". Under the present lines the list is not empty, the cast fails, the divider is shown, and the row still reads "Home". Under the new lines `handlePayloads` finds zero `Payload` entries in a list of one and returns false. The condition in `onBindViewHolder` then fails, and the row takes the full bind path, which reads the current item and shows "Work".

A full bind is the right recovery because a foreign payload says that something changed but not what. Throwing would be too harsh, since a full bind has everything needed to draw the row correctly. Logging and carrying on would leave the stale row on screen. The adapter already treats an empty payload list as a request for a full bind, so an unreadable one can follow the same path.

Mixed lists need a decision. With `Payload("Work", false)` followed by "refresh", the present code sets the name and drops the second entry. I let `handlePayloads` check the whole list first and apply nothing if any entry is foreign. Applying the known part would be wasted work, because the full bind that follows sets the name from the current item and the colors from `ColorManager` anyway. When every entry is a `Payload`, they are still applied in order with the same null check on `name` and the same `updateColor` check.

I return a Boolean from `handlePayloads` rather than testing the types in `onBindViewHolder`. The method that interprets payloads is the one that knows which it understands, and this keeps the type check in one place. A caller that ignores the result still compiles. The full bind probably goes through the same method with a `Payload` it builds itself, in which case the result is always true there and can be ignored.

For taps, the click lambda indexes `diffUtil.current` with whatever position the holder passes. If the list has 3 calendars and the position is 3, the lookup throws and takes the screen down. This needs the position and the list to disagree for a moment, and whether that can happen depends on how `AsyncDiffUtil` orders its list swap and its notifications, which still has to be checked. With the range check, position 3 is outside 0 until 3, so the listener is not called. Position 2 still delivers the third calendar. In SelectCalendarFragment the listener exports events to the chosen calendar, so doing nothing is safer than picking a nearby item.

Binding is different, and I do not want it to fail quietly. Returning early for an unknown position could leave a recycled holder showing another row's calendar, and tapping it would be misleading. The present lookup does throw, but the wording comes from whatever list implementation is behind `current`, and it need not say that calendar rows are involved. I therefore check the range before `holder.bind` and throw the same exception type with both numbers. Binding position 5 with 3 calendars gives "Cannot bind row 5: the calendar list has 3 items". The early return for `NO_POSITION` stays ahead of this check, so that case still returns silently.

Two comments have to follow the code: the one that says entries of another type are skipped, which becomes false, and the one that says an empty payload list means a full bind, which becomes incomplete. The summary at the top of the file should also mention the fallback and the ignored tap.

Tests should pin down that a foreign payload, alone or mixed with a `Payload`, leaves the row with the current item's name. They should also check that `Payload(null, false)` leaves the text alone and that the last row still hides its divider on both paths. For positions, a tap at the list size must not reach the listener, a tap on the last valid row must, and an out-of-range bind must throw with both numbers in the message.

@@ -2,9 +2,10 @@
  * Shows CalendarModel rows in a RecyclerView and keeps the list in an AsyncDiffUtil built with
  * diffCallback. When a row's name or colorTime changes, the callback builds a Payload, so the
  * partial bind updates only those views. A full bind also turns into a Payload with both parts
- * set, so both paths share the same view code. A tap turns the holder's adapter position back into
- * the current list item before the constructor's listener gets it. The last row hides its divider,
- * and every payload bind works that out again.
+ * set, so both paths share the same view code. A payload of any other type falls back to a full
+ * bind. A tap turns the holder's adapter position back into the current list item before the
+ * constructor's listener gets it, and is ignored if the list has no such position. The last row
+ * hides its divider, and every payload bind works that out again.
  */
 package com.teldelor.demo.schedule.calendar.adapter
 
@@ -80,23 +81,26 @@
         }
 
         /**
-         * Entries that aren't a Payload are skipped, and a null name leaves the text as it is. The
+         * Returns false and applies nothing when an entry isn't a Payload. What changed is unknown
+         * then, so the caller has to do a full bind. A null name leaves the text as it is. The
          * colors come from ColorManager, not from the item's colorTime, so updateColor only
          * applies the current colors again.
          */
-        fun handlePayloads(pList: List<Any>) {
-            pList.forEach { payload ->
-                (payload as? Payload)?.let { pl ->
-                    pl.name?.let {
-                        binding.itemName.text = it
-                    }
-                    if (pl.updateColor) {
-                        binding.itemName.setTextColor(ColorManager.color4)
-                        binding.calendarIcon.imageTintList =
-                            ColorStateList.valueOf(ColorManager.color1)
-                    }
+        fun handlePayloads(pList: List<Any>): Boolean {
+            val known = pList.filterIsInstance<Payload>()
+            if (known.size != pList.size) return false
+
+            known.forEach { pl ->
+                pl.name?.let {
+                    binding.itemName.text = it
+                }
+                if (pl.updateColor) {
+                    binding.itemName.setTextColor(ColorManager.color4)
+                    binding.calendarIcon.imageTintList =
+                        ColorStateList.valueOf(ColorManager.color1)
                 }
             }
+            return true
         }
 
         fun hideDivider() {
@@ -127,14 +131,24 @@
         )
         return CalendarViewHolder(binding) {
             // Reads the item from the current list at click time, so the position maps to the list
-            // as it is after any update.
-            listener.invoke(diffUtil.current[it])
+            // as it is after any update. A tap on a position the list doesn't have is ignored, as
+            // there is no calendar to hand over.
+            if (it in 0 until itemCount) {
+                listener.invoke(diffUtil.current[it])
+            }
         }
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
 
+        // Fails here instead of returning, because a recycled holder would keep showing the
+        // calendar of another row.
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind row $position: the calendar list has $itemCount items"
+            )
+        }
         holder.bind(diffUtil.current[position])
         // For a list of 3, only position 2 hides its divider.
         if (position == itemCount - 1) {
@@ -147,9 +161,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind.
-        if (!payloads.isNullOrEmpty()) {
-            holder.handlePayloads(payloads)
+        // An empty payload list means a full bind, and so does one the holder can't interpret.
+        if (!payloads.isNullOrEmpty() && holder.handlePayloads(payloads)) {
             // A row that is no longer last after items were appended shows its divider again.
             if (position == itemCount - 1) holder.hideDivider() else holder.showDivider()
         } else {
